In the skin dialog a tapped swatch only grows a little, and the screen behind learns the choice only after OK. Users have to confirm a theme blind and reopen the dialog if they dislike it. Screens should be able to opt in to a live preview: they hear about each newly tapped theme at once, and are told which theme to return to if the dialog closes without OK. After such a close the dialog's own selection returns to the starting theme too, and its panel colour can follow the previewed skin. Screens that do not opt in must see no difference.

A tap on a swatch does two things today: it stores the 1-based number in selectSkin and calls makeImaScalx with the 0-based index. Nothing leaves the dialog at that point. The only outward report is the one made through mOnRecycleListener in the OK handler, so a screen that wants to show a theme while the user is still choosing has nothing to hook into. For a colour picker that is a real gap, because a small swatch says little about how a whole screen looks.

Telling the screen about taps is the easy half. The other half is undoing it. Once a preview has been applied, leaving without OK has to bring the earlier theme back, and the dialog keeps no record of that theme. setOnDialogDismissListener writes the caller's number into selectSkin, and the first tap overwrites it. So I need to remember the starting number separately from the current selection.

I keep two further numbers. originalSkin is the theme to return to, and previewSkin is the theme the screen is believed to be showing. Both are set together with selectSkin when the caller passes its number. A tap moves selectSkin and, if somebody is listening, previewSkin; originalSkin stays put until OK confirms a choice. Comparing previewSkin with originalSkin then tells me whether there is anything to take back.

Take a caller that passes 2 and a user who taps the fourth swatch. Under the present lines select is 3, selectSkin becomes 4, the swatch is rescaled, and the screen hears nothing. If the user then cancels, selectSkin is still 4, so getSelectSkin answers 4 for a choice that was refused. With a preview listener set, the same tap calls onSkinPreview(4), and the cancel calls onSkinRestore(2) and puts selectSkin back to 2.

A second example is a user who starts on 2, taps the fourth swatch and then taps the second again. The screen gets onSkinPreview(4) and then onSkinPreview(2). Closing without OK now finds previewSkin and originalSkin both at 2, so no restore call is made. Tapping the same swatch twice also produces only one preview call, which matters because loading a skin is probably not free.

I considered reusing RecycleItemClickListener for the preview, since the OK report already has that type. Its single method would have to carry both taps and returns, and the screen could not tell them apart. That hurts most when the caller never supplied a theme number: the starting value is then 0, which matches no swatch. A small listener with separate preview and restore calls lets the screen treat 0 as its default skin, and the comment on the restore method says so.

The obvious place for the restore is the cancel button, but it is not the only way out. Code that owns the dialog can call dismiss directly, for instance when its screen goes away, and a preview would then stay applied. Dialog calls onStop when a showing dialog is dismissed, whichever path led there, so that one hook covers the cancel button and the programmatic close alike. It also runs on the UI thread, where a theme change has to happen.

Because onStop runs after OK as well, OK must mark its choice as settled before closing. I set originalSkin and previewSkin to selectSkin at the very start of the handler, ahead of the report to mOnRecycleListener. If that listener dismisses the dialog itself, onStop already sees matching numbers and nothing is undone. Doing it after the report would leave a window in which a just confirmed theme is rolled back. It also means a later showing of the same dialog starts from the confirmed theme.

Compatibility decides how far the restore goes. getSelectSkin is public and static, and a caller may read it after the dialog has closed, in which case it gets the last tapped number today. I do not want to change that silently. restoreSkin therefore returns at once when no preview listener is set, and selectSkin keeps whatever it holds. Only screens that opt in see the selection go back, and the comment on selectSkin states that condition.

The dialog has a colour of its own that depends on the skin. The panel tint is computed once, in the initialisation code, from SkinResourcesUtils.getColor(R.color.app_background). With a preview running, that colour would belong to the previous theme while the screen behind already shows the new one. I move those lines into refreshSkinPanel and call it from the same spot, so the first appearance is computed exactly as now, and call it again after each preview or restore.

That automatic refresh is only right if the listener has applied the skin by the time it returns. A skin loaded in the background is not ready yet, and getColor probably still answers with the old colour. For that reason refreshSkinPanel is public, so a screen can call it from its own load callback. Guessing a delay inside the dialog would be fragile. It still has to be checked that ImageUtils.setTintColorRelative can safely be applied repeatedly to the same layout, though nothing in the call suggests otherwise.

The order inside showPreview and restoreSkin matters a little. Each updates previewSkin before calling the listener, so a listener that closes the dialog from within the preview call still triggers a correct restore: onStop finds 4 against 2 and reports 2. A tap with no listener leaves previewSkin alone, because nobody has shown anything. If a listener is attached afterwards, the next tap is compared with the theme really in use.

Some limits belong in the comments and not in code. A process that dies with the dialog open never reaches onStop, so a screen must not save a previewed number; the preview method's comment asks for saving only after OK. Passing a new number through setOnDialogDismissListener while a preview is active makes that number the starting theme, which follows from its meaning as the current theme.

Tests should pin down the sequences, not the looks. With a preview listener and a start of 2, tapping the fourth swatch and dismissing should give preview 4, restore 2 and a selection of 2. The same tap followed by OK should give preview 4, the existing OK report with 4, and no restore. A repeated tap should give one preview call. A start that was never supplied should restore 0. Finally, without a preview listener, a tap and a dismissal should leave getSelectSkin at 4, exactly as it is now.

@@ -3,7 +3,9 @@
  * and reports it on confirm. The caller passes a listener and the current 1-based theme number
  * through setOnDialogDismissListener, and show then enlarges that swatch. Each tap stores the
  * swatch's 0-based index plus one in selectSkin and rescales all swatches. OK hands selectSkin to
- * the listener and closes, while cancel only closes.
+ * the listener and closes, while cancel closes without calling it. A caller that also sets a
+ * preview listener hears of each newly tapped theme at once, and is told which theme to go back to
+ * when the dialog closes without OK.
  */
 package com.evmero.zaltevia.view;
 
@@ -37,9 +39,24 @@
 	RecycleItemClickListener mOnRecycleListener;
 	/**
 	 * 1-based number of the chosen swatch, 1 for the first through 6 for the sixth; it is 0 until
-	 * a caller or a tap sets it.
+	 * a caller or a tap sets it. With a preview listener set, closing without OK puts it back to
+	 * originalSkin.
 	 */
 	private int selectSkin;// 选择的主题
+	/**
+	 * 1-based theme to go back to when the dialog closes without OK: the number the caller passed,
+	 * or the last one confirmed with OK. It is 0 if neither has happened.
+	 */
+	private int originalSkin;
+	/**
+	 * 1-based theme the screen behind is believed to show: originalSkin until a tap is previewed,
+	 * then the last number handed to the preview listener.
+	 */
+	private int previewSkin;
+	/**
+	 * Optional; without it taps are not reported and closing restores nothing.
+	 */
+	private OnSkinPreviewListener mOnPreviewListener;
 
 	Context context;
 	/**
@@ -79,11 +96,7 @@
 		color5 = (ImageView) findViewById(R.id.dialog_skin_color_5);
 		color6 = (ImageView) findViewById(R.id.dialog_skin_color_6);
 		mSkinLayout = (RelativeLayout) findViewById(R.id.dialog_skin_color);
-		// Tints the swatch panel background with the active skin's app background colour, so the
-		// panel follows the current theme.
-		int color = SkinResourcesUtils.getColor(R.color.app_background);
-		ImageUtils.setTintColorRelative(context, mSkinLayout,
-				R.drawable.register_skinbg, color);
+		refreshSkinPanel();
 		imageList.add(color1);
 		imageList.add(color2);
 		imageList.add(color3);
@@ -112,6 +125,10 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Settles the choice before anything else, so that closing has no preview to take
+				// back, even if the listener closes the dialog itself.
+				originalSkin = selectSkin;
+				previewSkin = selectSkin;
 				// 点击ok的回调
 				if (mOnRecycleListener != null) {
 					// The listener is optional, and without one OK just dismisses. It receives the
@@ -131,13 +148,45 @@
 	}
 
 	/**
+	 * Lets the screen behind the dialog show a theme while the user is still choosing.
+	 */
+	public interface OnSkinPreviewListener {
+		/**
+		 * The user tapped a swatch other than the one being previewed. Apply the theme, but save
+		 * it only once OK has been reported.
+		 *
+		 * @param skin 1-based number of the tapped swatch
+		 */
+		void onSkinPreview(int skin);
+
+		/**
+		 * The dialog closed without OK while another theme was being previewed.
+		 *
+		 * @param skin 1-based number of the theme to go back to, or 0 for the default theme if
+		 *             the dialog was never told the current one
+		 */
+		void onSkinRestore(int skin);
+	}
+
+	/**
+	 * Turns on the live preview; null turns it off again. Set it before show, next to
+	 * setOnDialogDismissListener, which supplies the theme to go back to.
+	 */
+	public void setOnSkinPreviewListener(OnSkinPreviewListener onPreviewListener) {
+		this.mOnPreviewListener = onPreviewListener;
+	}
+
+	/**
 	 * Sets the OK callback and the preselected 1-based theme, not a dismiss listener; call it
-	 * before show so the right swatch is highlighted.
+	 * before show so the right swatch is highlighted. The theme is taken to be the one in use, so
+	 * it is also the one a preview goes back to.
 	 */
 	public void setOnDialogDismissListener(
 			RecycleItemClickListener onRecycleListener, int select) {
 		this.mOnRecycleListener = onRecycleListener;
 		this.selectSkin = select;
+		this.originalSkin = select;
+		this.previewSkin = select;
 		Logger.t(TAG).i("选择的图片是:" + select );
 	}
 
@@ -169,6 +218,7 @@
 		// Converts to 1-based, e.g. tapping the third swatch gives select 2 and selectSkin 3.
 		selectSkin = select + 1;
 		makeImaScalx(select);
+		showPreview(selectSkin);
 	}
 
 	/**
@@ -191,6 +241,53 @@
 		}
 	}
 
+	/**
+	 * Reports a tapped theme to the preview listener, unless it is the one already showing.
+	 */
+	private void showPreview(int skin) {
+		if (mOnPreviewListener == null || skin == previewSkin) {
+			return;
+		}
+		// Stored before the call, so a listener that closes the dialog still gets its restore.
+		previewSkin = skin;
+		mOnPreviewListener.onSkinPreview(skin);
+		refreshSkinPanel();
+	}
+
+	/**
+	 * Takes back a choice that OK did not confirm. Without a preview listener nothing changes, and
+	 * selectSkin keeps the last tapped number.
+	 */
+	private void restoreSkin() {
+		if (mOnPreviewListener == null) {
+			return;
+		}
+		selectSkin = originalSkin;
+		if (previewSkin != originalSkin) {
+			previewSkin = originalSkin;
+			mOnPreviewListener.onSkinRestore(originalSkin);
+			refreshSkinPanel();
+		}
+	}
+
+	/**
+	 * Tints the swatch panel background with the active skin's app background colour, so the panel
+	 * follows the current theme. The dialog calls it after each preview or restore; a screen that
+	 * loads skins in the background should call it again once the skin is active.
+	 */
+	public void refreshSkinPanel() {
+		int color = SkinResourcesUtils.getColor(R.color.app_background);
+		ImageUtils.setTintColorRelative(context, mSkinLayout,
+				R.drawable.register_skinbg, color);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs for every dismissal, by button or by code; after OK there is nothing to take back.
+		restoreSkin();
+	}
+
 	public static int getSelectSkin(SkinSettingDialog dialog) {
 		return dialog.selectSkin;
 	}
